A Distance can only ever report its value in the unit it was built with. The constructor computes the value in that unit, and nothing afterwards can change the unit or read the value in another one. A caller that needs both miles and kilometres for the same pair of points has to build a second object or redo the conversion by hand, and the 1.609344 factor lives only inside the calculation. Callers should be able to switch an existing Distance to another unit, and to read its value in any supported unit without changing the stored one.

Today the constructor converts the four coordinate strings and stores the unit. It then calls calcDistance once with that unit and caches the result in the distance field. The comment beside that call says plainly that the distance is fixed in the given unit and that later reads never convert. adjustSource recomputes the cached value when the source moves, but it always reuses the stored unitOfMeasurement. Nothing in the class lets a caller change the unit, and nothing returns the value in a different one. getDistance and getFormattedDistance both hand back the cached number in the original unit.

The need comes from how the object is meant to be used. The class comment describes it as a value that is stored and passed around, with formatting applied only when the data is returned. adjustSource exists so that one object per destination can be reused as the source changes. A page that shows the same distance in miles to one audience and in kilometres to another should not have to rebuild that object or repeat the arithmetic. Today calcDistance is the only place that knows a mile is 1.609344 kilometres, and it applies that factor as a bare literal in one direction only. A caller holding a kilometre value has no supported way to get miles back.

I want two capabilities, and they serve one purpose. The first is a setter for the unit. It stores the new unit and recomputes distance from the stored coordinates, exactly as adjustSource does for a new source. After that, getDistance, getFormattedDistance and getUnitOfMeasurement all agree on the new unit. The second is an overload, getDistance(UnitOfMeasurement). It returns the cached value expressed in the requested unit and leaves the object's own unit alone. Supporting both is a static conversion method that takes a value, a source unit and a target unit. It is public because Utilities already works with raw values from calcDistance and may want to convert them as well.

For the setter I recompute from coordinates rather than converting the cached number. Converting miles to kilometres and back is a multiply and a divide by the same constant, and that can leave a trailing rounding error. Switching units several times could then drift away from what a fresh calcDistance would give. Recomputing means the cached value is always exactly what the constructor would have produced had it been given the new unit. That is the guarantee the field comment already promises for the source. The cost is one acos per call, which is nothing next to the string parsing the constructor already does.

For the read-only overload I convert the cached value instead. Running the trigonometry again on every read just to change units would be wasteful, and the overload must not touch state. A small rounding difference in a value that is only read, never stored, is harmless.

The conversion rules have to match calcDistance. calcDistance multiplies by the factor only when the unit equals KILOMETERS and treats every other unit as miles. The converter does the same. If the two units are equal it returns the value untouched. Otherwise it brings the value to miles, dividing only when the source is KILOMETERS, and then multiplies by the factor only when the target is KILOMETERS. I pull the literal 1.609344 into a private constant, KILOMETERS_PER_MILE, and use it both in calcDistance and in the converter, so the two can never disagree. calcDistance keeps returning bit-for-bit the same numbers, because the multiplication is unchanged.

Nulls need a deliberate answer. calcDistance throws a NullPointerException from um.equals for a null unit, but only when the points differ. For identical points it returns 0 before the unit is ever looked at. A setter that just delegated could therefore silently store a null unit whenever source and destination coincide, and a later adjustSource would break far from the cause. So the setter rejects null up front with an IllegalArgumentException, and so does the overload. The static converter rejects a null on either side the same way rather than guessing.

The constructor is a corner case. It still accepts a null unit for identical points when debug logging is off, as it does today, and I leave that alone. On such an object, getDistance(UnitOfMeasurement) throws from the converter, because the stored unit is null.

Take source 41881832/-87623177 and a destination ten miles away, built with MILES. Today getDistance returns about 10.0, and there is no way to ask for kilometres. Under the new code, getDistance(KILOMETERS) returns about 16.09344 while getUnitOfMeasurement still reports MILES and getDistance still returns 10.0. Calling setUnitOfMeasurement(KILOMETERS) then recomputes via calcDistance, so getDistance returns the same 16.09344 that a Distance built with KILOMETERS returns. getFormattedDistance formats that number with the existing formatter.

Subclasses matter for the formatted output. DistanceNoDecimalBeginningAtTen overrides getFormattedDistance and switches formatter based on getDistance() being under 10. Because the setter only replaces the cached value and the unit, that override keeps working without change. A ten-mile distance switched to kilometres becomes 16.09, crosses the threshold, and is formatted with the trimmed formatter, which is the behaviour that subclass intends. This is also why I do not add a formatted overload that takes a unit. It would go around the subclass's override and produce inconsistent output.

The methods are added to Distance only. IDistance probably declares getDistance, getFormattedDistance and adjustSource. Code that holds only the interface type needs the concrete class to reach the new methods, and extending the interface is a separate decision. Existing callers are unaffected. The six-argument constructor, convertLatLongFromString and calcDistance keep their signatures and results. getDistance() with no arguments still returns the cached value in the stored unit.

Several comments have to change with the behaviour. The constructor comment claiming the distance is fixed and never converted becomes false. It should say instead that the value is computed in the given unit, recomputed when the unit changes, and converted on read by the overload. The field comment on distance should list a unit change alongside a source change as a recompute trigger. The class comment gains a sentence about switching and converting units. The comment in calcDistance about 10 miles becoming 16.09344 km stays accurate, because only the literal moves into the constant. The comment in adjustSource about reusing the stored unit also stays true.

Tests should pin down several points. A MILES object's getDistance(KILOMETERS) should equal, within a small delta, the distance of the same points built with KILOMETERS, and reading it must leave getUnitOfMeasurement unchanged. After setUnitOfMeasurement(KILOMETERS), getDistance should equal calcDistance of the same coordinates in kilometres. Switching back to MILES should restore the original value exactly. convertDistance should return its input unchanged for equal units and round-trip 10 miles to kilometres and back within a delta. A null passed to the setter, the overload or the converter should raise IllegalArgumentException. Identical points should still give 0 in every unit.

@@ -10,7 +10,8 @@
  * Provides a means of communicating distance in a consistent manner.  It allows the user to create a distance value
  * with different formatters and different units of measurements.  The data is always stored and passed around as
  * a numerical value.  The formatters and unit of measurements are used only when the data is returned.  This allows
- * the user to store data in a consistent manner.
+ * the user to store data in a consistent manner.  The unit of measurement can be switched on an existing object, and
+ * the distance can be read in any supported unit without changing the stored unit.
  */
 public class Distance implements IDistance {
 	
@@ -24,6 +25,9 @@
 
 	/** Radius of earth in miles. */
 	private static final double RADIUS_OF_EARTH = 3963.1;
+
+	/** Number of kilometers in one mile. */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
 	
 	/**
 	 * Coordinates are kept in decimal degrees after conversion, never in millionths.
@@ -34,8 +38,8 @@
 	protected double destLongitude;
 	
 	/**
-	 * Cached result that is recomputed whenever the source changes, so it always matches the
-	 * stored coordinates.
+	 * Cached result that is recomputed whenever the source or the unit of measurement changes, so it
+	 * always matches the stored coordinates and is expressed in the stored unit.
 	 */
 	protected double distance;
 
@@ -64,7 +68,8 @@
 		this.destLongitude = convertLatLongFromString(destLongitude);
 		this.unitOfMeasurement = unitOfMeasurement;
 
-		// The distance is fixed here in the unit given, so later reads never convert units.
+		// The distance is computed here in the unit given.  It is recomputed if the unit is changed later, and
+		// getDistance(UnitOfMeasurement) converts on read without touching the stored unit.
 		this.distance = calcDistance(this.sourceLatitude, this.sourceLongitude, this.destLatitude, this.destLongitude, unitOfMeasurement);
 
 		if (log.isDebugEnabled()) {
@@ -107,8 +112,37 @@
 		return this.distance;
 	}
 	
+	/**
+	 * Returns the distance expressed in the given unit of measurement.  The stored unit of this object is not
+	 * changed, so getDistance() and getFormattedDistance() keep returning the stored unit.
+	 * @param um The unit of measurement the returned value should be expressed in.
+	 * @return The distance converted to the given unit.
+	 * @throws IllegalArgumentException Thrown if the unit of measurement is null.
+	 */
+	public double getDistance(UnitOfMeasurement um) {
+		if (um == null) {
+			throw new IllegalArgumentException("Unit of measurement must not be null");
+		}
+		return convertDistance(this.distance, this.unitOfMeasurement, um);
+	}
+	
 	public UnitOfMeasurement getUnitOfMeasurement() {
 		return this.unitOfMeasurement;
+	}
+
+	/**
+	 * Changes the unit of measurement of this distance.  The distance is recalculated from the stored coordinates
+	 * rather than converted from the cached value, so it matches what a new object built with this unit returns.
+	 * The formatted distance reflects the new unit afterwards.
+	 * @param unitOfMeasurement The new unit of measurement.
+	 * @throws IllegalArgumentException Thrown if the unit of measurement is null.
+	 */
+	public void setUnitOfMeasurement(UnitOfMeasurement unitOfMeasurement) {
+		if (unitOfMeasurement == null) {
+			throw new IllegalArgumentException("Unit of measurement must not be null");
+		}
+		this.unitOfMeasurement = unitOfMeasurement;
+		this.distance = calcDistance(this.sourceLatitude, this.sourceLongitude, this.destLatitude, this.destLongitude, this.unitOfMeasurement);
 	}
 		
 	/**
@@ -143,7 +177,7 @@
 		// Kilometers are derived from miles, so 10 miles becomes 16.09344 km. A null unit throws
 		// here.
 		if (um.equals(UnitOfMeasurement.KILOMETERS)) {
-			calculatedDistance = calculatedDistance * 1.609344;
+			calculatedDistance = calculatedDistance * KILOMETERS_PER_MILE;
 		}
 	
 		return calculatedDistance;
@@ -171,4 +205,32 @@
 		// Reuses the stored destination and unit, so only the source changes.
 		this.distance = calcDistance(this.sourceLatitude, this.sourceLongitude, this.destLatitude, this.destLongitude, this.unitOfMeasurement);
 	}
+
+	/**
+	 * Converts a distance value from one unit of measurement to another.  As in calcDistance, any unit other
+	 * than kilometers is treated as miles.
+	 * @param value The distance value expressed in the "from" unit.
+	 * @param from The unit of measurement the value is currently expressed in.
+	 * @param to The unit of measurement the value should be converted to.
+	 * @return The value expressed in the "to" unit.
+	 * @throws IllegalArgumentException Thrown if either unit of measurement is null.
+	 */
+	public static double convertDistance(double value, UnitOfMeasurement from, UnitOfMeasurement to) {
+		if ((from == null) || (to == null)) {
+			throw new IllegalArgumentException("Units of measurement must not be null");
+		}
+		if (from.equals(to)) {
+			return value;
+		}
+
+		double miles = value;
+		if (from.equals(UnitOfMeasurement.KILOMETERS)) {
+			miles = value / KILOMETERS_PER_MILE;
+		}
+		if (to.equals(UnitOfMeasurement.KILOMETERS)) {
+			return miles * KILOMETERS_PER_MILE;
+		}
+
+		return miles;
+	}
 }
